The agent cannot be stopped cleanly. The console tells the user to press Ctrl-C, but that line only appears once the agent has already been told to stop. Ctrl-C itself ends the JVM without disconnecting the zones or unregistering. Every stop() call leaves a permit behind, so a later run in the same JVM returns at once. A missing /zis_url kills the whole JVM with exit code 0. Ctrl-C should go through the normal shutdown, and stop() should signal at most once per run and report whether it did. A missing /zis_url should end main instead of the process.

Today main starts the agent and then blocks on stopSignal.acquire(). Only after that returns does it print "Agent is running (Press Ctrl-C to stop)". The finally block then calls agent.shutdown with 2 or 0, depending on CommandLineParser.Unreg. So the running message is printed exactly when the agent is about to go down, which is backwards.

The bigger problem is what the message tells the user to do. Ctrl-C raises a signal that ends the JVM, and the main thread never gets out of acquire(). Nothing in main reacts to the signal, so the finally block and agent.shutdown never run. The zones are not disconnected cleanly, and an unregister requested with the Unreg switch silently does not happen. In production the only clean way out is stop(), and an operator at a console has no way to call it.

stop() itself is a bare stopSignal.release(). Calling it twice leaves two permits. main consumes one, and the other stays in the static semaphore. The tests start main on a thread and stop it with AtriuumAgent.stop(), so they run the agent several times in one JVM. After one double stop, the next run's acquire() returns at once and the agent shuts down right after it connects. A test also expects stop() to answer true when it does its job, but the method returns nothing.

The last problem is in startAgent. A missing zis_url is logged and then System.exit(0) is called. That ends the JVM with a success code, skips main's finally block, and kills the whole test JVM when main runs on a test thread. Once a shutdown hook exists, it would also hang, because the hook would wait for main while main sits inside System.exit.

I want a shutdown hook that turns Ctrl-C into an ordinary stop. The hook calls stop() and then waits on a CountDownLatch that main counts down at the very end of its finally block. That way the JVM does not finish exiting until agent.shutdown has returned. The wait is bounded by a SHUTDOWN_WAIT_SECONDS constant of 30, so a shutdown that hangs cannot keep the process alive forever. If the hook thread is interrupted, it restores the interrupt flag and gives up. Making the hook call agent.shutdown directly would be the obvious alternative, but then two threads could both run shutdown for the same agent. Routing everything through stop() keeps main's finally block as the one place that shuts down.

The hook is created and registered at the top of main, so it covers Ctrl-C during startAgent as well. In that case stop() leaves its permit, startAgent completes, acquire() returns immediately, and the finally block shuts down. ADK may register hooks of its own that run at the same time as ours. That probably does no harm, but it still has to be checked against the library.

At the end of the finally block main removes its hook. Without that, every run in a test JVM would add one more hook, and each would still run and call stop() when the JVM exits. When the JVM is already shutting down, removeShutdownHook throws IllegalStateException. That is exactly the case where the hook is waiting on the latch, so I catch the exception and do nothing.

stop() gets a static AtomicBoolean, stopRequested. Only the call that wins compareAndSet(false, true) releases the semaphore and returns true; every later call returns false and changes nothing. The return type changes from void to boolean. The test's statement call AtriuumAgent.stop() still compiles, and assertTrue(agent.stop()) now compiles and holds for the first call.

At the end of main's finally block I drain the semaphore and then clear the flag, so the next run in the same JVM starts clean. The order matters. If a stop() lands between drainPermits and set(false), it sees the flag still set and does nothing, so the only loss is a stop meant for a run that is ending anyway. If the flag were cleared first, a stop in that gap would set it again and its permit would then be drained. The following run could then never be stopped. The drain also covers the path where startAgent throws before acquire() and a stop arrives in the meantime.

For the missing zis_url, startAgent throws an IllegalArgumentException with the same text it logs today, "The /zis_url parameter is required". main already catches Exception, logs ex.getMessage() and prints "Closing Agent". The log entry stays the same and the finally block runs. Because initialize() has not been called yet, isInitialized() should be false and shutdown is skipped. A caller will notice two differences: the extra "Closing Agent" line, and main returning normally instead of the process exiting. I move the running message ahead of acquire() and adjust the comment so it mentions the hook.

Two examples show the difference. Calling stop() twice before acquire: today the first call makes one permit and the second makes two; main takes one, and the next run finds one left and stops at once. With the new code, the first call returns true and leaves one permit, the second returns false and still one permit remains; main takes it, and the run ends with no permits and the flag cleared. Starting with no /zis_url: today the JVM exits with status 0 from inside startAgent. With the new code, main logs the message, prints "Closing Agent", counts down the latch, removes the hook and returns.

Tests should pin down that the first stop() returns true and a second returns false. They should check that after one full run stopped twice, a second run stays up until it is stopped again. They should also check that a run without /zis_url returns from main on its thread instead of ending the JVM. The Ctrl-C path is hard to test in-process. A review that the finally block counts the latch down after shutdown has to do.

@@ -11,7 +11,10 @@
 import java.io.FileReader;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lci.LCITransmitter;
 
@@ -28,8 +31,14 @@
 
         Boolean syncOnStartUp =false;
 
-	/** Released by stop() to end main's wait. */
+	/** Released by stop() to end main's wait; it holds at most one permit per run. */
 	private static final Semaphore stopSignal = new Semaphore(0);
+
+	/** Set by the first stop() of a run so that repeated calls leave no extra permits behind. */
+	private static final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+	/** How long the shutdown hook waits for main to shut the agent down after Ctrl-C. */
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
 	/**
 	 * Creates the Agent with the id "AtriuumAgent" and prints the package specification version.
@@ -47,13 +56,27 @@
 	}
 
 	/**
-	 * Main entry point for the AtriuumAgent. Starts the agent and waits until it is stopped; the agent is shut down
-	 * on the way out.
+	 * Main entry point for the AtriuumAgent. Starts the agent and waits until it is stopped, either by stop() or by
+	 * Ctrl-C through a shutdown hook; the agent is shut down on the way out.
 	 * @param args
 	 */
 	public static void main (String[] args)
 	{
 	    AtriuumAgent agent = null;
+	    final CountDownLatch finished = new CountDownLatch(1);
+	    Thread stopHook = new Thread(() -> {
+	        // Ctrl-C: let main shut the agent down before the JVM goes away
+	        stop();
+	        try
+	        {
+	            finished.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+	        }
+	        catch (InterruptedException ex)
+	        {
+	            Thread.currentThread().interrupt();
+	        }
+	    });
+	    Runtime.getRuntime().addShutdownHook(stopHook);
 
 	    try
 	    {
@@ -76,9 +99,9 @@
 
 	            // start the agent after it has been initialized
 	        agent.startAgent (args);
-	        // wait until stop() is called
+	        System. out .println ( "Agent is running (Press Ctrl-C to stop)" );
+	        // wait until stop() is called, directly or by the shutdown hook on Ctrl-C
 	        stopSignal.acquire();
-	        System. out .println ( "Agent is running (Press Ctrl-C to stop)" );
 	    }
 	    catch (Exception ex)
 	    {
@@ -102,6 +125,18 @@
                     }
 	            }
 	        }
+	        // leave no pending stop behind for the next run in this JVM
+	        stopSignal.drainPermits();
+	        stopRequested.set(false);
+	        finished.countDown();
+	        try
+	        {
+	            Runtime.getRuntime().removeShutdownHook(stopHook);
+	        }
+	        catch (IllegalStateException ex)
+	        {
+	            // the JVM is already shutting down and the hook is waiting on finished
+	        }
 	    }
 	}
 
@@ -214,8 +249,8 @@
 		
 	        zis_url = am.get("zis_url");
 	        if(zis_url == null){
-			getLog().error("The /zis_url parameter is required");
-			System.exit(0);
+			// main logs the message and returns; exiting here would skip the shutdown
+			throw new IllegalArgumentException("The /zis_url parameter is required");
 		}
 
 	        // initialize just this agent, which will initialize the ADK
@@ -290,8 +325,17 @@
 	    dog.start();
 	}
 
-	public static void stop()
-	{
-	    stopSignal.release();
+	/**
+	 * Asks main to shut the agent down. Only the first call of a run signals; later calls change nothing.
+	 * @return true if this call signalled the stop, false if a stop was already pending
+	 */
+	public static boolean stop()
+	{
+	    if (stopRequested.compareAndSet(false, true))
+	    {
+	        stopSignal.release();
+	        return true;
+	    }
+	    return false;
 	}
 }
